The month grid draws the previous month's tail and the next month's head in the same colours as the displayed month's own days, so a 28 next to a 1 looks like part of the month. Those spill-over days should be visibly dimmed. Callers should also be able to ask whether a slot holds a day of the displayed month, for example to ignore taps on other months' days.

fillCells puts days of three months into one grid. Indices below firstWeekday hold the previous month's tail. Indices from firstWeekday up to firstWeekday + daysInMonth - 1 hold the month itself. The rest hold the next month's head. getView does not use that split. It colours slot column 0 green for the week number, columns 1 and 7 blue for weekends and today's cell green, and leaves everything else black. So nothing tells the user which days belong to the month they paged to. The adapter also offers no public way to ask this. A caller would have to recompute it from firstWeekday and daysInMonth, and both are private.

I will add one public predicate that maps a slot to its cells index with the same position - position / 8 - 1 formula getView already uses. It returns true only when that index falls in the month's range, and false for week-number slots. getView then uses the predicate after the weekend colouring and sets such cells to gray. I could instead compare the month field in the cell string with title. That would mean more string splitting, and it depends on title, which fillCells sets as a side effect. The index range is exact and cheap.

The gray check sits after the weekend branch, so an out-of-month Sunday turns gray rather than blue. It excludes column 0, because the predicate is false there and the week number must stay green. Today's highlight only ever lands inside the month, so it is unaffected. The first-seven-days border covers slots firstWeekday + 1 to firstWeekday + 8, skipping 8. Those all map into the month, so the border is unaffected too. The countdown keeps its red ForegroundColorSpan, because the span overrides the text colour for that part.

Take firstWeekday 3 and prevMonthDays 30. Slot 1 holds day 28 at index 0. Today it is blue as a Sunday; now it turns gray. Slot 2 holds day 29. It is black today and gray after the change. Slot 4 holds the 1st at index 3, and the predicate is true, so it stays black. A test should check the predicate on slot 0, on the first and last month slots, and on the first slot after the month.

@@ -105,6 +105,17 @@
 			return false;
 	}
 
+	/**
+	 * Whether a slot holds a day of the displayed month rather than the previous month's tail or
+	 * the next month's head. Week-number slots (column 0) are never in the month.
+	 */
+	public boolean isInMonth(int position) {
+		if (position % 8 == 0)
+			return false;
+		int index = position - position / 8 - 1;
+		return index >= firstWeekday && index < firstWeekday + daysInMonth;
+	}
+
 	@Override
 	public int getCount() {
 		// Each row has eight slots (week number plus seven days), so 40 slots make five rows and
@@ -180,6 +191,12 @@
 					.getColor(R.color.holo_green_dark));
 		} else if (position % 8 == 1 || position % 8 == 7) {
 			calendarItem_tv.setTextColor(Color.rgb(23, 126, 214));
+		}
+
+		// Days of the previous and next month are dimmed, also on weekend columns. The countdown
+		// keeps its red span.
+		if (position % 8 != 0 && !isInMonth(position)) {
+			calendarItem_tv.setTextColor(Color.GRAY);
 		}
 
 		if (position % 8 != 0) {
